The special copy dialog lists one check box per column, and the user has to tick them one by one. When a table has many columns and the user wants all or most of them, that is tedious. Clearing the choice to start over means unticking each box by hand. Please add "Select All" and "Deselect All" buttons under the column check boxes. They should record or drop cells exactly as clicking each box would, and must never record a column twice. Each button should be usable only when it would change something.

Today the dialog builds one check box per usable column name in createColumnCheckGroup. It stores them in _rdbButtons and attaches a SelectionAdapter to each box that forwards to handleButtonSelected. That method walks _rdbButtons and enables the two action buttons. For the box that fired the event, it does one of two things. If the box is now checked, it reads the section's current selection and appends a SelectedColumns entry per selected line whose attribute maps. If the box is now unchecked, it walks the tree viewer's selection and drops every stored entry carrying that column's attribute. All recording happens at click time, one box at a time. There is no way to act on every column at once.

I want two push buttons under the check boxes. "Select All" checks every box that is not checked yet. "Deselect All" unchecks every box that is checked. The key point is that the result must be identical to the user clicking those boxes. Both clipboard formats depend on what handleButtonSelected stores: the column index, the line position in the selection, the attribute and the cell value.

The code already suggests one approach: extract the body of the `button == e.widget` branch into a helper and call it from both the listener and the new buttons. I am not doing that. The branch is long and deeply nested, and moving it would touch far more than the feature needs. handleButtonSelected is also protected, so a subclass may override it to hook into check-box events. If the bulk actions bypassed it, such an override would silently miss them. Instead, each changed box gets setSelection followed by notifyListeners(SWT.Selection, new Event()). SWT's setSelection does not send a selection event, so the explicit notification is required. notifyListeners fills in the event's widget, so the SelectionAdapter receives a SelectionEvent whose widget is that box. handleButtonSelected then takes exactly the branch a real click would take. This needs one new import, org.eclipse.swt.widgets.Event.

The boxes are notified in _rdbButtons order, which is display order. Because getSelectedColumns sorts each line's list by column index anyway, the final order of entries does not depend on that.

The skip of boxes already in the requested state is not an optimisation; it is required for correctness. In the checked branch, handleButtonSelected always appends a new SelectedColumns to the line's list. It never checks whether that attribute is already there. If "Select All" re-notified a box the user had already checked, every selected line would get a second entry for that column.

Here is an example. Say the column names hold a type column at index 1 and a description column at index 3, and two lines are selected. The user has ticked only the type box, and then presses Select All. Without the skip, line 0 would end up with type(1), type(1) and description(3). The extracted text would then show the type value twice on each line. It would also start a spurious new text line, because formatClipboardForExt breaks whenever the column index does not increase. With the skip, only the description box fires. Each line ends up with type(1) and description(3), and the plain format gives "a b " EOL "c d ". That is the same text two individual clicks produce today.

For symmetry, Deselect All skips unchecked boxes too. The unchecked branch only removes entries, so re-running it would do no harm. Still, notifying a box whose state did not change would be misleading to any override.

Enablement of the bulk buttons is the other half of the request. A small refresh method scans _rdbButtons. It enables Select All only if some box is unchecked, and Deselect All only if some box is checked. It runs once when the buttons are created, so initially Select All is enabled and Deselect All is disabled, assuming there is at least one column. It runs again at the end of handleButtonSelected, inside the `e.widget instanceof Button` block after the loop. That way individual clicks keep the bulk buttons in sync, and each notified box during a bulk action does too. setAllColumnsChecked calls it once more at the end. That call is redundant when some box changed, but it keeps the method self-contained.

With an empty _rdbButtons, which happens when every column name is blank, the error label or the GG line name label, neither flag is ever set. Both bulk buttons stay disabled, which is the right outcome. handleButtonSelected is only reached through a box's listener, and the boxes are created just before the bulk buttons inside createColumnCheckGroup. So the refresh never runs before the bulk button fields are assigned, and no null guard is needed.

The action buttons need no separate handling. _extButton and _rppButton are enabled inside handleButtonSelected's loop on any check-box event. A bulk action that changes at least one box therefore enables them through the same path. When no box would change, the bulk button is disabled and cannot be pressed. The comment in createButtonsForButtonBar, which says handleButtonSelected enables the buttons on the first check-box event, stays true.

Other edge cases behave as a click would. If the section has no selected lines, Select All checks every box, but the checked branch iterates an empty list and records nothing. The result is what the user gets today by clicking. The same applies when the selection contains lines whose attribute does not map: those lines are skipped while the index still advances. Deselect All walks the tree viewer's selection, exactly like an individual uncheck. If that selection differs from the one used when checking, it behaves the same as clicking would. I am deliberately not changing that asymmetry here. createDialogArea clears _hmSelectedColumns after createColumnCheckGroup returns, and nothing fires during construction, so the initial refresh cannot record anything.

For layout, I put the two push buttons in their own small composite below the check-box group. It uses a two-column equal-width GridLayout and is anchored at the beginning, so the buttons sit side by side and do not stretch across the resizable dialog. The captions are plain string constants marked non-externalized, next to the RPPHEADER constant. I am not reaching for keys in PacbaseDialogLabel that I cannot confirm exist. I also update the file's header comment and the comment at the top of handleButtonSelected to mention the bulk buttons and the refresh. Without that, both comments would describe the dialog incompletely.

A test should open the dialog on a section with, say, two selected D lines and two mapped columns, then press Select All. It should assert two entries per line and that both boxes are checked. It should assert that Select All is now disabled and Deselect All enabled. Next, check one column by hand and press Select All: there must be no duplicate entry for the hand-checked column. Then press Deselect All: every stored list should be empty, every box unchecked, and the enablement reversed. Finally, with no usable columns, both bulk buttons must be disabled.

@@ -6,7 +6,9 @@
  * button-bar buttons reuse the OK and Cancel ids: the first writes plain values, one text line per
  * selected line, and the second writes column#line#attribute#value records. Those records use
  * RPP_Header_ attribute names looked up in a static table the constructor fills, and both actions
- * clear the map and close the dialog.
+ * clear the map and close the dialog. Two push buttons under the check boxes check or uncheck every
+ * column at once; each changed box goes through the same handling as a click, against the lines
+ * selected at that moment.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -150,6 +153,18 @@
     private Button _rppButton;
 
     /**
+     * Push button that checks every column check box not checked yet; enabled only while at least
+     * one box is unchecked.
+     */
+    private Button _selectAllButton;
+
+    /**
+     * Push button that unchecks every checked column check box; enabled only while at least one
+     * box is checked.
+     */
+    private Button _deselectAllButton;
+
+    /**
      * Column labels as passed in, including those skipped when building check boxes, so indexes
      * from getColumnIndex are positions in this full array.
      */
@@ -168,6 +183,13 @@
      * Prefix of every non-empty attribute name getAttribute returns.
      */
     private final String RPPHEADER = "RPP_Header_";
+
+    /**
+     * Captions of the buttons that check or uncheck all column check boxes at once.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+
+    private static final String DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
 
     /**
      * Platform line separator, used between rows in both clipboard formats.
@@ -322,6 +344,80 @@
         }
         _rdbButtons = buttons.toArray(new Button[buttons.size()]);
 
+        createBulkSelectionButtons(composite);
+    }
+
+    /**
+     * Create the buttons that check or uncheck every column check box at once
+     * 
+     * @param composite : composite parent
+     */
+    private void createBulkSelectionButtons(Composite composite) {
+
+        Composite buttonBar = new Composite(composite, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        buttonBar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        _selectAllButton = new Button(buttonBar, SWT.PUSH);
+        _selectAllButton.setText(SELECT_ALL_LABEL);
+        _selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setAllColumnsChecked(true);
+            }
+        });
+
+        _deselectAllButton = new Button(buttonBar, SWT.PUSH);
+        _deselectAllButton.setText(DESELECT_ALL_LABEL);
+        _deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setAllColumnsChecked(false);
+            }
+        });
+
+        updateBulkSelectionButtons();
+    }
+
+    /**
+     * Check or uncheck every column check box whose state differs from the requested one. Each
+     * changed box is notified like a click, so handleButtonSelected records or removes the cells
+     * of the lines selected at that moment.
+     * 
+     * @param checked : true to check all boxes, false to uncheck them
+     */
+    private void setAllColumnsChecked(boolean checked) {
+        for (int i = 0; i < _rdbButtons.length; i++) {
+            Button button = _rdbButtons[i];
+            // Boxes already in the requested state are left alone: checking a checked box again
+            // would record its cells a second time.
+            if (button.getSelection() != checked) {
+                button.setSelection(checked);
+                // setSelection sends no selection event, so the box's listener is notified here.
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+        updateBulkSelectionButtons();
+    }
+
+    /**
+     * Enable Select All only while a box is unchecked and Deselect All only while a box is
+     * checked; both stay disabled when there is no column check box.
+     */
+    private void updateBulkSelectionButtons() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < _rdbButtons.length; i++) {
+            if (_rdbButtons[i].getSelection()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        _selectAllButton.setEnabled(anyUnchecked);
+        _deselectAllButton.setEnabled(anyChecked);
     }
 
     /**
@@ -548,7 +644,8 @@
      */
     protected void handleButtonSelected(SelectionEvent e) {
         // The loop visits every check box, but only the one that fired the event is processed; the
-        // two action buttons are enabled on any event.
+        // two action buttons are enabled on any event, and the Select All and Deselect All buttons
+        // are refreshed afterwards. The bulk buttons reach this method through the same event.
         if (e.widget instanceof Button) {
             for (int j = 0; j < _rdbButtons.length; j++) {
                 Button button = _rdbButtons[j];
@@ -639,6 +736,9 @@
                     }
                 }
             }
+
+            // Keep the Select All and Deselect All buttons in line with the check boxes.
+            updateBulkSelectionButtons();
         }
     }
 
